Dashboard pages can only ever be added to this pager adapter; there is no way to drop a page once the pager is running, for example when a user loses access to a section. Even a removal bolted on from outside would break, because the adapter tracks live fragments and names them by position, and both go stale as soon as later pages shift down. I want pages removable at runtime, by index or by title, with the pager destroying the removed page's fragment and keeping the others intact. The tab listener must survive the removal too.

Today the adapter keeps a flat list of page descriptors and treats a page's position as its identity everywhere. instantiateItem stores the new fragment in mFragments under the position and adds it to the transaction with the tag "fragment:" plus the position. destroyItem looks the fragment up again through mFragments.get(position) and clears the descriptor found by mFragmentInfoList.get(position). That is consistent only as long as positions never change, and nothing in the class ever lets them change: there is addFragment and addFragmentWithCustomTabLayout, but no removal, and getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every object and notifyDataSetChanged can never tell the pager that a page went away.

Once a page can go, three things break. First, the pager needs to learn which live fragments still belong to a page and where that page sits now; without getItemPosition it keeps the removed page's fragment on screen. Second, when the pager destroys a page whose descriptor is gone, it probably passes the position that page had before the change, so both mFragments.get(position) and mFragmentInfoList.get(position) point at the wrong entry or past the end of the list. Third, the tag is built from the position, so after a removal a surviving fragment carries a tag that no longer matches its position, and the next page instantiated at that position gets the same tag as an existing fragment.

A concrete case: pages HOME, NOTIFICATIONS and a third page, with the pager on HOME. With the pager's default offscreen limit of one, positions 0 and 1 are instantiated, tagged "fragment:0" and "fragment:1". Drop HOME under the position scheme and NOTIFICATIONS moves to position 0 still tagged "fragment:1"; when the third page is instantiated at position 1 it is also added as "fragment:1", and mFragments.put(1, ...) overwrites the entry that destroyItem will later rely on. Two fragments now share one tag in the same container.

The fix I want is to give every descriptor a stable page id and to let the fragment object, not the position, identify a page wherever the position can be stale. Each descriptor gets a pageId assigned from a counter, mNextPageId, in both add methods. Ids start at 0 and are handed out in addition order and never reused, so for every caller that only adds pages the tag stays exactly what it is today: the first page is "fragment:0", the second "fragment:1", and so on. That matters because the tags are the names the FragmentManager knows these fragments by, and I do not want to change them for screens that never remove anything. After a removal, the third page in the example is tagged "fragment:2" and cannot collide with NOTIFICATIONS.

I considered keeping the position tag and renumbering every live fragment after a removal, but a fragment's tag cannot be changed once it has been added, so that would mean removing and re-adding fragments that did not move, throwing away their views and state. Keeping a SparseArray keyed by position and shifting its keys has the same staleness problem in a different place. The descriptor already holds the live fragment, so mFragments is redundant once destroyItem works from the object the pager hands it; I drop the field, its initialisation in the constructor, its put in instantiateItem and the now unused SparseArray import, and I update the header comment that describes both the tag and mFragments.

getItemPosition walks the descriptors and returns the index whose fragment is the given object, or POSITION_NONE when none matches. For a pager that has seen no removal, every instantiated fragment is found at the same index it was created at, so the answer equals its current position and the pager does nothing different from today. After removing HOME in the example, HOME's fragment yields POSITION_NONE and is destroyed, NOTIFICATIONS' fragment yields 0 and simply moves.

destroyItem removes the object it is given, cast to Fragment, from the transaction, then clears the descriptor whose fragment is that object, if any. For a removed page there is no descriptor left, so only the fragment removal happens, which is what I want. For a normal scroll-away the object is the same fragment that mFragments.get(position) used to return, so the visible behaviour is unchanged: the fragment is removed in the shared transaction, committed in finishUpdate, and the descriptor's fragment becomes null so the next instantiateItem goes back to the activity through getItem. I keep that comment, reworded from "this position" to "this page".

In instantiateItem I look up the descriptor before building the tag, since the tag now needs props.pageId, and I reuse that same descriptor further down where the fragment is stored and initialised, instead of fetching it a second time.

The public surface gets two methods. removeFragmentAt takes an index, ignores one outside the list, removes the descriptor and calls notifyDataSetChanged so the pager re-asks getItemPosition. removeFragment takes a title, matches it case-insensitively like getFragmentIndex, and returns whether a page was removed. I deliberately do not route it through getFragmentIndex, because that method returns 0 both for the first page and for a miss; removing by a mistyped title would silently remove the first page. A null title returns false. Neither method touches the TabLayout; the dashboards build tab views themselves from getIconTabAtIndex and getIconTextTabAtIndex, so the caller removes the matching tab, and the method comment says so.

The tab listener is the remaining place that reads positions. onTabSelected and onTabUnselected call mFragmentInfoList.get(position) with the tab's position, which after a removal can be one past the end of the page list until the caller has removed the tab. When a selected tab is removed, TabLayout probably selects a neighbour and reports the removed tab as unselected after it has been reset, so that tab may have no custom view and a position of -1. Today onTabUnselected would dereference the null view and throw before it could index the list with -1. I make both callbacks return early when the position is outside the page list, and make onTabUnselected skip the alpha change when the tab no longer has a custom view. onTabSelected still requires a custom view; I reword its comment so it no longer claims every tab must have one.

Adding pages after the pager is running is not part of this; addFragment still does not call notifyDataSetChanged, and I leave that as it is so current setup code behaves as before. Likewise getFragmentIndex, the tab view builders and finishUpdate stay as they are.

Edge cases worth thinking about: removing the page that is currently shown lets the pager pick a neighbouring item and destroy the old fragment through POSITION_NONE; removing the last remaining page leaves a count of 0, which the pager handles by destroying everything; removing a page that is not instantiated just shifts positions, and no fragment is destroyed because none exists. Removing twice by the same title removes the first match each time, so duplicate titles are removed one at a time.

A test should pin down that with only added pages the tags are "fragment:0", "fragment:1" and so on, exactly as before; that after removing the first page getItemPosition answers POSITION_NONE for its fragment and 0 for the old second page's fragment; that a page instantiated after the removal gets a fresh tag that no other fragment holds; that destroyItem with a stale position clears the right descriptor; that removeFragment with an unknown or null title returns false and leaves the count alone; and that onTabUnselected with a reset tab does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages and TabLayout tab views from a list of page descriptors. Each
  * descriptor holds a title, intent Uri, icon, optional custom tab layout and the live fragment.
- * instantiateItem adds a fragment tagged "fragment:" plus the position and stores it in both
- * mFragments and the descriptor; destroyItem removes it and clears both, so a descriptor's
- * fragment is non-null only while its page is instantiated. The tab listener from getTabListener
+ * instantiateItem adds a fragment tagged "fragment:" plus the descriptor's page id and stores it
+ * in the descriptor; destroyItem removes it and clears the descriptor, so a descriptor's fragment
+ * is non-null only while its page is instantiated. Pages can be removed at runtime; page ids are
+ * never reused, so tags stay unique as positions shift. The tab listener from getTabListener
  * dims and brightens tab custom views and tells each registered ViewPagerFragmentEventListener
  * which descriptor fragment to show or hide.
  */
@@ -13,7 +14,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +42,10 @@
   private FragmentTransaction mCurTransaction;
 
   /**
-   * Instantiated fragments keyed by page position, which destroyItem uses to find what to remove.
-   */
-  private SparseArray<Fragment> mFragments;
+   * Id given to the next page added. Ids are never reused, so each page's fragment tag stays
+   * unique and fixed while positions shift after a removal.
+   */
+  private int mNextPageId;
 
   /**
    * Alpha for the selected tab's view; other tabs use UNSELECTED_TAB_ALPHA.
@@ -59,6 +60,7 @@
     public ViewPagerFragmentEventListener createListener;
     public int icon;
     public int customTabLayout;
+    public int pageId;
   }
   private final List<FragmentProperties> mFragmentInfoList = new ArrayList<>();
 
@@ -69,7 +71,6 @@
   public TabFragmentPageAdapter(BaseActivity activity, FragmentManager fm) {
     mFragmentManager = fm;
     mActivity = activity;
-    mFragments = new SparseArray<>();
     mFragmentEventsListeners = new ArrayList<>();
   }
 
@@ -128,6 +129,7 @@
     props.customTabLayout = customTabLayout;
     props.fragment = null;
     props.createListener = mActivity;
+    props.pageId = mNextPageId++;
 
     mFragmentInfoList.add(props);
   }
@@ -139,8 +141,40 @@
     props.icon = icon;
     props.fragment = null;
     props.createListener = mActivity;
+    props.pageId = mNextPageId++;
 
     mFragmentInfoList.add(props);
+  }
+
+  /**
+   * Removes the page at index and tells the pager, which destroys that page's fragment if it is
+   * instantiated and shifts the later pages down by one. Tabs are not rebuilt here; the caller
+   * removes the matching tab. An index outside the page list is ignored.
+   */
+  public void removeFragmentAt(int index) {
+    if (index < 0 || index >= mFragmentInfoList.size()) {
+      return;
+    }
+    mFragmentInfoList.remove(index);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first page whose title matches, ignoring case, and returns whether one was found.
+   * Unlike getFragmentIndex, a miss does not fall back to the first page.
+   */
+  public boolean removeFragment(String title) {
+    if (title == null) {
+      return false;
+    }
+    for (int index = 0; index < mFragmentInfoList.size(); index++) {
+      String pageTitle = mFragmentInfoList.get(index).title;
+      if (pageTitle != null && pageTitle.equalsIgnoreCase(title)) {
+        removeFragmentAt(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -220,10 +254,15 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        // Every tab must have a custom view set, since it is used here without a null check.
+        // Every selected tab must have a custom view set, since it is used here without a null
+        // check.
         View view = tab.getCustomView();
         view.setAlpha(SELECTED_TAB_ALPHA);
         int position = tab.getPosition();
+        // After a page removal a tab may briefly point past the remaining pages.
+        if (position < 0 || position >= mFragmentInfoList.size()) {
+          return;
+        }
         if (mFragmentEventsListeners.size() > 0) {
           for (ViewPagerFragmentEventListener listener : mFragmentEventsListeners) {
             // props.fragment is null while that page is not instantiated, so listeners can receive
@@ -237,9 +276,15 @@
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         super.onTabUnselected(tab);
+        // A tab unselected because it was just removed may have lost its custom view and position.
         View view = tab.getCustomView();
-        view.setAlpha(UNSELECTED_TAB_ALPHA);
+        if (view != null) {
+          view.setAlpha(UNSELECTED_TAB_ALPHA);
+        }
         int position = tab.getPosition();
+        if (position < 0 || position >= mFragmentInfoList.size()) {
+          return;
+        }
         if (mFragmentEventsListeners.size() > 0) {
           for (ViewPagerFragmentEventListener listener:mFragmentEventsListeners) {
             FragmentProperties props = mFragmentInfoList.get(position);
@@ -257,22 +302,34 @@
     return mFragmentInfoList.get(position).title;
   }
 
+  /**
+   * Reports where an instantiated fragment's page sits now, so the pager keeps pages that moved
+   * after a removal and destroys the fragment of a page that is gone.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    for (int index = 0; index < mFragmentInfoList.size(); index++) {
+      if (mFragmentInfoList.get(index).fragment == object) {
+        return index;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Fragment fragment = getItem(position);
+    FragmentProperties props = mFragmentInfoList.get(position);
 
     if (mCurTransaction == null) {
       mCurTransaction = mFragmentManager.beginTransaction();
     }
 
-    mFragments.put(position, fragment);
-
-    // The tag depends only on the position, so each position's fragment is always added under the
-    // same name.
-    String name = "fragment:" + position;
+    // The tag depends on the page id rather than the position, so a page keeps its name when
+    // earlier pages are removed and a page added later never takes a removed page's name.
+    String name = "fragment:" + props.pageId;
     mCurTransaction.add(container.getId(), fragment, name);
 
-    FragmentProperties props = mFragmentInfoList.get(position);
     FragmentBase fragmentBase = (FragmentBase) fragment;
     props.fragment = fragmentBase;
 
@@ -293,12 +350,16 @@
     if (mCurTransaction == null) {
       mCurTransaction = mFragmentManager.beginTransaction();
     }
-    mCurTransaction.remove(mFragments.get(position));
-    mFragments.remove(position);
-    FragmentProperties props = mFragmentInfoList.get(position);
-
-    // Clearing props.fragment makes the next instantiateItem for this position ask the activity
-    // for a new fragment through getItem.
-    props.fragment = null;
+    // The pager passes the fragment it got from instantiateItem. After a removal the position may
+    // be stale and the page may have no descriptor left, so the descriptor is found by fragment.
+    mCurTransaction.remove((Fragment) object);
+    for (FragmentProperties props : mFragmentInfoList) {
+      if (props.fragment == object) {
+        // Clearing props.fragment makes the next instantiateItem for this page ask the activity
+        // for a new fragment through getItem.
+        props.fragment = null;
+        break;
+      }
+    }
   }
 }
